When the update download fails partway, for example because a read times out or the connection drops on a mobile network, the service gives up at once and reports failure, even though the partial file is still on disk and the next request could simply resume it. Users then have to trigger the update again by hand. The service should optionally try again a few times on its own, after a short pause, before reporting failure. The notification should show that a retry is under way. Starts that do not ask for retries must behave exactly as they do today.

Today `DownloadTask.run` makes exactly one call to `downloadFile(url, apkFile)`. Any exception that escapes it lands in the catch block at the end of `run`, which prints the trace, sets `message.what = 1` and sends the message. So one transient network problem ends the whole update. That includes a read that exceeds the 20-second read timeout, or a socket reset halfway through the body, and the user sees the failure path even when a second request a few seconds later would have worked.

What makes an automatic retry cheap here is that `downloadFile` already resumes. It starts from `destFile.length()`, sends a `RANGE` header for the bytes after that, seeks to the end of the file and appends. In its finally block it only closes things and never truncates, so a failed attempt leaves every byte it wrote. Calling `downloadFile` again on the same `apkFile` therefore continues where the failed call stopped. No new resume logic is needed; the loop only has to call the existing method again.

I want this to be opt-in, because the service is started from `AppActivity`, and I don't want to change what those starts get today. The settings come as intent extras, like `apkName`, `url` and `md5`. The first is "retryCount", the number of extra attempts, defaulting to 0. The second is "retryDelay", the seconds to wait before each extra attempt, defaulting to 3. With a count of 0 the loop runs `downloadFile` once and rethrows whatever it throws, so the message flow is identical to the present one. Both values are clamped in `onStartCommand`. Negative counts or delays become 0, the count is capped at 10 and the delay at 60 seconds. A bad extra therefore cannot keep a background download thread spinning for hours. The three bounds become named static final constants declared before the fields that use them, so the default initializer does not make a forward reference.

The settings follow the existing pattern of static fields written by `onStartCommand`. I copy them into final fields of `DownloadTask` when the task is built, though. The class comment already warns that a second start overwrites the statics. For the retry budget that would mean a download already running could suddenly gain or lose attempts halfway through its loop. The snapshot means each task keeps the budget it started with. I leave `url` and `md5` read from the statics as they are now, because changing when those are read is outside this task.

The key choice is which failures deserve another try. `downloadFile` rejects a 404 by throwing a plain `Exception("fail!")`, and retrying a missing file is pointless. Network failures, timeouts and the other HTTP error codes surface as `IOException`, as the existing comment at the 404 check says. So the loop catches only `IOException`. The 404 exception, and anything else that is not an `IOException`, passes straight through to the catch in `run` and yields `what = 1` immediately, just as now. This also means 5xx errors are retried, which is reasonable. A 416 would be retried too, which wastes the budget but stays bounded by the cap. Matching individual subclasses such as `SocketTimeoutException` or `ConnectException` would be more precise. But a connection dropped mid-read can surface as a bare `IOException` or `SocketException`, and a narrow list would miss exactly the case this is for.

The loop lives in a private method `downloadWithRetry` inside `DownloadTask`, and `run` calls it where it called `downloadFile` before. I don't put the loop inside `downloadFile` itself. That method is public, has a clean contract ("appends the body and returns the bytes now in it"), and its throttling state `perSize` is local to each call. Wrapping it from outside keeps that contract and makes each attempt a fresh call with fresh connection and file handles. The method keeps a counter `attempt`. On an `IOException` it rethrows if `attempt >= maxRetries`. Otherwise it increments the counter, prints the trace, updates the notification and sleeps `retryDelayMillis`. The `while (true)` only exits via return or throw, so no trailing return is needed.

The pause uses `Thread.sleep`, which is fine because `DownloadTask` already runs on its own worker thread started by `onStartCommand`. If that thread is interrupted, the `InterruptedException` is an `Exception`. It propagates out of `downloadWithRetry` and is reported as `what = 1` by the existing catch, which is the right outcome for a download that was stopped.

During the pause the notification would otherwise keep showing the last percentage from the failed attempt, which looks like a stall. So I add `showRetryNotification(attempt, total)`, which rewrites notification id 0. It uses the same `download_ing_1` body prefix and `download_ing_2` title that `downloadFile` uses, followed by the apk name and "(attempt/total)". I use no new string resources; the counter is language-neutral, which fits strings that are otherwise all resources. Once the next attempt receives its first chunk, `downloadFile` always posts, because `perSize == 0` on the first chunk. That replaces the retry text with the real percentage again. Using id 0 keeps a single notification throughout.

An example with the present lines: `retryCount` 2, `retryDelay` 3. The first read times out after 400 bytes are on disk, so `downloadFile` throws an `IOException`, `run` sends `what = 1` and the update is reported as failed. With the new lines the same start shows "name (1/2)" and waits 3 seconds. It then calls `downloadFile` again, which sees `hasDown` 400, sends `RANGE: bytes=400-`, appends the rest and returns a positive size, and `run` sends `what = 0`. If that second attempt also fails, a third one runs. If the third fails, its `IOException` reaches `run` and `what = 1` is sent once.

A second example: the url returns 404 and `retryCount` is 2. `downloadFile` throws the plain "fail!" `Exception`, the loop does not catch it, and `run` sends `what = 1` with no notification change and no sleep. That is exactly today's behaviour. A start with no retry extras at all gives `maxRetries` 0, so the first `IOException` is rethrown immediately, also as today.

Some behaviour stays as it is. A zero-byte result still sends no message, since it is not an exception and is not retried. The MD5 short-cut for an existing file still runs before any network call. `createNewFile` failure still sends `what = 2`. Each failed or retried attempt still sends at most one message in total, because only `run` sends, and only once per path.

Comments have to follow. The file header gains a sentence about the two extras and the retry resuming from disk. The `DownloadTask` comment mentions the snapshot of the retry settings. The comment listing the message codes changes "1 after any exception" to say that an `IOException` counts only once the retries are spent. The `START_NOT_STICKY` remark is still accurate, since retries happen only while the process lives.

A test should pin down four things. Without the extras, a failing `IOException` produces a single attempt and `what = 1`. With "retryCount" 1, a server that fails once and then serves a 206 produces two attempts, a Range request starting at the first attempt's byte count, and `what = 0`. A 404 is never retried whatever the count. Out-of-range extras such as -5 or 1000 clamp to 0 and 10.

@@ -5,7 +5,9 @@
  * starts a DownloadTask thread only when a target file was resolved; otherwise it stops itself.
  * DownloadTask skips the network when an existing file's MD5 matches, and otherwise calls
  * downloadFile, which resumes from the bytes on disk and keeps updating notification id 0. The
- * outcome reaches UpdateHandler as one Message whose what is 0, 1 or 2.
+ * optional retryCount and retryDelay extras let DownloadTask call downloadFile again after an
+ * I/O failure, resuming from what the failed attempt left on disk. The outcome reaches
+ * UpdateHandler as one Message whose what is 0, 1 or 2.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +49,24 @@
      */
     private static String downloadDirName = "xymoblie_apk";
     /**
+     * Bounds for the "retryCount" and "retryDelay" extras, and the delay used when the extra is
+     * missing.
+     */
+    static final int MAX_RETRY_COUNT = 10;
+    static final int DEFAULT_RETRY_DELAY_SECONDS = 3;
+    static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * How many extra attempts DownloadTask makes after an IOException from downloadFile, read
+     * from the "retryCount" extra. The default 0 keeps a single attempt; values are clamped to
+     * 0..MAX_RETRY_COUNT.
+     */
+    private static int retryCount = 0;
+    /**
+     * Seconds to wait before each extra attempt, read from the "retryDelay" extra and clamped to
+     * 0..MAX_RETRY_DELAY_SECONDS.
+     */
+    private static int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
      * Stays null when external storage is not mounted, which makes hasFile false.
      */
     private File downloadDir = null;
@@ -71,6 +91,11 @@
         apkName = intent.getStringExtra("apkName");
         url = intent.getStringExtra("url");
         md5 = intent.getStringExtra("md5");
+        // Starts without these extras keep the single attempt they had before.
+        retryCount = Math.max(0, Math.min(intent.getIntExtra("retryCount", 0), MAX_RETRY_COUNT));
+        retryDelaySeconds = Math.max(0, Math.min(
+                intent.getIntExtra("retryDelay", DEFAULT_RETRY_DELAY_SECONDS),
+                MAX_RETRY_DELAY_SECONDS));
         downloadDirName = this.getPackageName() + ".apk";
         boolean hasFile = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -146,6 +171,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces notification id 0 with the in-progress text followed by the attempt about to start,
+     * e.g. "game.apk (1/2)" for the first of two extra attempts, so the bar does not sit on a stale
+     * percentage while DownloadTask waits. The next progress post from downloadFile replaces it.
+     */
+    void showRetryNotification(int attempt, int total) {
+        Resources res = this.getResources();
+        String contentText = res.getString(R.string.download_ing_1) + "\n" + apkName
+                + " (" + attempt + "/" + total + ")";
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setContentTitle(res.getString(R.string.download_ing_2))
+                .setContentText(contentText);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
@@ -229,16 +269,23 @@
     }
     /**
      * Runs on the worker thread started by onStartCommand and uses the downloadDir, apkFile, url
-     * and md5 set there.
+     * and md5 set there, plus a copy of the retry settings taken when the task is built.
      */
     class DownloadTask implements Runnable {
         /**
          * Obtained when the task is built and sent at most once per run.
          */
         Message message = handler.obtainMessage();
+        /**
+         * Retry settings copied when the task is built, so a later start that overwrites the
+         * static values does not change the budget of a download already running.
+         */
+        final int maxRetries = retryCount;
+        final long retryDelayMillis = retryDelaySeconds * 1000L;
         public void run() {
             // 0 is sent when the file is already complete or the download returned bytes, 1 after
-            // any exception, 2 when the empty file could not be created.
+            // any other exception or once the retries for an IOException are spent, 2 when the
+            // empty file could not be created.
             message.what = 0;
             try {
                 if(!downloadDir.exists()){
@@ -262,7 +309,8 @@
                         return;
                     }
                 }
-                long hasDown = downloadFile(url, apkFile);
+                // Each retry resumes from the bytes the failed attempt left in apkFile.
+                long hasDown = downloadWithRetry();
                 // When the file is still empty after the download, no message is sent.
                 if(hasDown > 0){
                     handler.sendMessage(message);
@@ -273,6 +321,30 @@
                 handler.sendMessage(message);
             }
         }
+
+        /**
+         * Calls downloadFile and, after an IOException, waits retryDelayMillis and calls it again,
+         * at most maxRetries more times. Each call resumes from the bytes the previous one left in
+         * apkFile. The 404 "fail!" Exception and anything else that is not an IOException are
+         * rethrown at once, as is the last IOException once the budget is spent.
+         */
+        private long downloadWithRetry() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return downloadFile(url, apkFile);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    attempt++;
+                    e.printStackTrace();
+                    showRetryNotification(attempt, maxRetries);
+                    // An interrupt during the pause ends the task like any other exception.
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
     }
 
 }
